In the accounts section of the rice screen, a row is not tied to the account it displays. If `comptes` is replaced while rows are still on screen, tapping a row can open a different account from the one the customer reads there, or fail when the new list is shorter. A tap must always open the account whose number, titles and balance the row shows, until that row is bound again. On a banking screen, showing one account and opening another is not acceptable. The row texts, balance colours and authentication redirect stay as they are.

`onBindItemViewHolder` indexes `comptes` again for every value it needs: the number, the two titles, the arguments of `formatAmountWithCurrency`, the check on `codeSens`, and finally the account passed to `onRiceSelected`. All but the last of these reads happen during the bind, so they see the same list in practice. The last one sits inside the click lambda and runs only when the user taps.

The cause of the problem is that the lambda captures `position`, not the account. `comptes` is a public var, so the list behind that position can change between the bind and the tap. The texts on screen come from the old list, while the tap reads the new one. Nothing in the row links the two, and the comment above the listener describes exactly this late read.

Take a section bound with three accounts whose `numeroCompteReduit` values are "111", "222" and "333". The row at position 1 shows "N°222". If `comptes` then becomes a list holding "333", "111" and "222", and the row has not been bound again, a tap today evaluates `comptes[1]` and sends account "111" to `riceView`. If `comptes` becomes a list holding only "333", the same tap asks a one-element list for index 1 and throws an index out of bounds exception. With the account captured at bind time, both taps send the account "222" that the row displays.

I considered keeping the position and checking it against the list size inside the lambda. That would avoid the exception, but the first case would still open the wrong account without any sign of it. Asking the holder for its current adapter position is no better, because this is one section of a sectioned adapter, so that position probably counts rows outside this section too. The account object is what the user actually chose, so that is what the lambda should hold.

I therefore read `comptes[position]` once into a local `compte` at the top of the bind, and use it for the texts, the amount, the colour and the tap. This makes the rule plain: one bind, one account. The branch between `onRiceSelected` and `onAuthentRedirect` moves into a small private function that takes the account, so the code that handles a tap has no position within reach and the late read cannot easily creep back in.

The network check has to stay at tap time. Connectivity can change after the bind, so `isHttpAvailable` is still called only when the row is tapped, and the redirect still happens when it returns false. The visible output also stays the same: the same "N°" prefix, including the text "null" when the number is null, the same formatting arguments, and the same test for a `codeSens` starting with "D" in either case.

One consequence deserves a thought. If the list is refreshed and the displayed account is no longer in it, a tap still opens that account until the row is bound again. I think that is right, since the user acts on what is on screen, and whoever replaces `comptes` still has to notify the adapter to refresh the rows. The comment on the class currently says that the next tap reads the new list, so it must be corrected. The constructor does not change, so `FRibIban`, which builds the section from `filteredRiceList` and passes itself as the `RiceView`, needs no adjustment.

A test should bind a row, replace `comptes` with a reordered list and then with a shorter one, tap after each replacement, and check that `onRiceSelected` receives the account bound first. A second test should bind while the network is available, make it unavailable, tap, and expect only `onAuthentRedirect`. Binding the same holder again after a replacement should make the tap follow the new account.

@@ -17,8 +17,9 @@
 import com.melmelin.android.mobilebanking.features.documents.rice.data.model.ComptesInterneSynt
 
 /**
- * comptes is a public var. Replacing it changes the row count and the data that the next bind and
- * the next tap read.
+ * comptes is a public var. Replacing it changes the row count and the data that the next bind
+ * reads. A row that is already bound keeps the account it displays, and a tap opens that account
+ * until the row is bound again.
  */
 class NamesSection(
         var comptes: List<ComptesInterneSynt>,
@@ -35,27 +36,25 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
+        // The account is read once per bind: the texts, the balance colour and the tap all use this
+        // same object, whatever list is assigned to comptes afterwards.
+        val compte = comptes[position]
         // The displayed number is "N°" followed by the shortened number; a null value appears as
         // the text "null".
-        itemHolder.numCptView.text = "N°" + comptes[position].numeroCompteReduit
-        itemHolder.titulaireView.text = comptes[position].intituleProduit
-        itemHolder.cptTypeView.text = comptes[position].libelleTypeProduit
-        itemHolder.soldeView.text = Dialogue.formatAmountWithCurrency(comptes[position].codeSens, comptes[position].montantSoldeCompte, true, comptes[position].codeDevise)
+        itemHolder.numCptView.text = "N°" + compte.numeroCompteReduit
+        itemHolder.titulaireView.text = compte.intituleProduit
+        itemHolder.cptTypeView.text = compte.libelleTypeProduit
+        itemHolder.soldeView.text = Dialogue.formatAmountWithCurrency(compte.codeSens, compte.montantSoldeCompte, true, compte.codeDevise)
         // On test si le compte consulté est positif ou négatif, pour pouvoir modifier la couleur de police en fonction.
-        if (comptes[position].codeSens?.startsWith("D", ignoreCase = true) == true) {
+        if (compte.codeSens?.startsWith("D", ignoreCase = true) == true) {
             itemHolder.soldeView.setTextColor(ContextCompat.getColor(parentView.context, R.color.color_solde_negatif))
         } else {
             itemHolder.soldeView.setTextColor(ContextCompat.getColor(parentView.context, R.color.color_solde_positif))
         }
-        // The lambda captures the bound position and reads comptes[position] only when tapped, so
-        // it uses whatever list is assigned at that moment.
+        // The lambda captures the displayed account and not its position, so a tap never depends on
+        // the list assigned at that moment.
         itemHolder.itemView.setOnClickListener {
-            // The network is checked when the row is tapped, not when it is bound.
-            if (riceView.isHttpAvailable()) {
-                riceView.onRiceSelected(comptes[position])
-            } else {
-                riceView.onAuthentRedirect()
-            }
+            ouvrirCompte(compte)
         }
     }
 
@@ -66,4 +65,16 @@
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ItemViewHolder(view)
     }
+
+    /**
+     * Handles a tap on the row that displays compte.
+     */
+    private fun ouvrirCompte(compte: ComptesInterneSynt) {
+        // The network is checked when the row is tapped, not when it is bound.
+        if (riceView.isHttpAvailable()) {
+            riceView.onRiceSelected(compte)
+        } else {
+            riceView.onAuthentRedirect()
+        }
+    }
 }
